An administrator can ask for the users of an office, but the answer is only a flat list of ids. It mixes locked accounts with active ones and says nothing about who belongs to which privilege group. Simple questions, such as who is locked here or which active users hold a certain group, cannot be put to the listing at all.

Let the users of an office be listed by state, by privilege group, or by both together, with either criterion left out when it does not matter. The plain listing must keep returning exactly what it returns today.

Today getDBUsers takes an office, falls back to the session office when that is null, and selects user_id from db_user joined to office, sorted by id. The WHERE clause tests the office and nothing else. Every row of that office comes back, whatever its state, and the caller receives bare strings that carry neither the state nor the groups. Anyone wanting the locked accounts has to take the whole list and go back to the database for each id.

The data for a better answer is already at hand. The state is a column of db_user, and lockUser and unlockUser set it to LOCKED and ACTIVE through setState. Memberships sit in user_group by user, office and group. So this needs no schema change and no new kind of record, only a query that accepts two more criteria. I put it in a method of its own, findDBUsers, taking office, state and group, and let getDBUsers call it with both new criteria null. That leaves one SELECT to maintain, and the existing signature stays as it is.

I prefer filtering in SQL to filtering in Java. Fetching all ids and then checking each one would cost at least one further query per user, and an account could change state between the list and the check. One statement sees a consistent picture. I also prefer a single method with two optional criteria to separate methods for locked users, active users and group members, because the combined question, active holders of a group, is the one an administrator is likely to ask, and separate methods would push the intersection back onto the caller.

For the optional criteria I write each as a parameter that is either null or compared, with a CAST to varchar so that PostgreSQL knows the type of a bare null. Each value is therefore passed twice. The group criterion is an EXISTS subquery rather than a join: it can only keep or drop a row of db_user, never multiply it, so the plain listing cannot pick up duplicates from users who hold several groups. The ORDER BY stays, so the order is by id in every case.

Take an office with ann, ACTIVE and in group Editors, bob, LOCKED and in Editors, and cid, ACTIVE with no group. The present query gives ann, bob, cid, and that is all it can give. With the new lines, getDBUsers still gives ann, bob, cid, since both null tests are true and only the office test remains. Asking findDBUsers for state LOCKED and a null group gives bob. State ACTIVE with group Editors gives ann, and a null state with Editors gives ann and bob.

Some edges need a decision. The membership must be in the same office as the user's row, so holding Editors somewhere else does not count. Conversely, a user whose row belongs to another office is not listed even if a membership exists here; the method narrows the office's users and does not widen them, and its comment should say so. State and group are compared exactly as stored, while the office keeps its case-insensitive comparison. An unknown state or group simply gives an empty list, and a row whose state is null appears only when no state is asked for.

Callers now need to name a state, and a mistyped string would quietly yield nothing. So I give the two states public constants, STATE_ACTIVE and STATE_LOCKED, and have lockUser and unlockUser write those same constants, so that what is stored and what is searched for cannot drift apart. The stored values do not change. The factory hands out this class through a cast to a type parameter, so code that holds only the SecurityDao type probably has to refer to JdbcSecurityDao to reach the new method; extending the interface is a separate step.

A test should set up those three users plus one in a second office, and pin down the plain listing, each criterion alone, both together, and a group held only in the other office. It should also lock a user through lockUser and find that user under STATE_LOCKED, then unlock and find the user under STATE_ACTIVE, which ties the constants to the writes.

@@ -25,6 +25,12 @@
  */
 public class JdbcSecurityDao extends JdbcDao implements SecurityDao
 {
+  /** The state unlockUser gives a user, as stored in db_user. */
+  public static final String STATE_ACTIVE = "ACTIVE";
+
+  /** The state lockUser gives a user, as stored in db_user. */
+  public static final String STATE_LOCKED = "LOCKED";
+
   public JdbcSecurityDao(DataAccessFactory factory, Connection connection)
   {
     super(factory, connection);
@@ -140,12 +146,12 @@
 
   public void lockUser(String userName, String officeId) throws DbIoException
   {
-    setState(userName, "LOCKED");
+    setState(userName, STATE_LOCKED);
   }
 
   public void unlockUser(String userName, String officeId) throws DbIoException
   {
-    setState(userName, "ACTIVE");
+    setState(userName, STATE_ACTIVE);
   }
 
   public void addUserToGroup(final String userName, final String userGroup, final String officeId) throws DbIoException
@@ -255,11 +261,28 @@
 
   public List<String> getDBUsers(final String officeId) throws DbIoException
   {
+    // With neither a state nor a group named, every user of the office is listed, locked or not.
+    return findDBUsers(officeId, null, null);
+  }
+
+  /**
+   * The users of the office that are in the given state and hold the given privilege group there. A
+   * null state or group does not restrict the list. Users of other offices are never listed, even
+   * when they hold the group in this one.
+   */
+  public List<String> findDBUsers(final String officeId, final String state, final String userGroup)
+      throws DbIoException
+  {
     return work(c -> {
       List<String> users = new ArrayList<String>();
-      // A null office resolves to the session office, and users come back sorted by id.
+      // A null office resolves to the session office, and users come back sorted by id. The CASTs
+      // give a null state or group a type. EXISTS keeps a user with several groups to one row.
       for (List<Object> r : rows(c, "SELECT u.user_id FROM db_user u JOIN office o ON o.office_code = u.office_code "
-          + "WHERE upper(o.office_id) = upper(?) ORDER BY 1", officeOrSession(officeId)))
+          + "WHERE upper(o.office_id) = upper(?) "
+          + "AND (CAST(? AS varchar) IS NULL OR u.state = CAST(? AS varchar)) "
+          + "AND (CAST(? AS varchar) IS NULL OR EXISTS (SELECT 1 FROM user_group g WHERE g.user_id = u.user_id "
+          + "AND g.office_code = u.office_code AND g.group_id = CAST(? AS varchar))) ORDER BY 1",
+          officeOrSession(officeId), state, state, userGroup, userGroup))
         users.add((String) r.get(0));
       return users;
     });
